StringListMessage3 cannot be read or filled through the generic, descriptor-based protobuf API. The field accessor table is built from both the message class and the Builder, and it expects the usual accessors for the repeated strings field. Some are missing: the message has no indexed getter, and the Builder has no way to read, set, append or clear strings. Reflective features such as getAllFields, text formatting and merging from another message type therefore probably fail. The strings field should be fully usable through reflection and directly on the Builder, and existing callers should keep working.

The message extends GeneratedMessageV3 through ProtoMessage. Both the message and the Builder answer internalGetFieldAccessorTable by calling ensureFieldAccessorsInitialized(StringListMessage3.class, Builder.class). That call reflects over the two classes and looks up accessor methods by name for every field in the descriptor. For a repeated string field, protobuf-java expects these public methods: on the message, getStringsList, getStrings(int) and getStringsCount; on the builder, getStringsList, getStrings(int), getStringsCount, setStrings(int, String), addStrings(String) and clearStrings. This assumes the descriptor names the field strings, which the existing getStringsList and getStringsCount suggest. I still have to check that against ProtoDescriptors.

The message has getStringsList and getStringsCount but no indexed getStrings. The Builder has none of the six. It only reaches its list internally, in the wire parser, mergeFromStringMessage, clear and buildPartialStrings. When a table lookup fails, ensureFieldAccessorsInitialized throws a RuntimeException about a missing method. The table is built for all fields at once, so one missing builder method also breaks the read side.

So today, anything that goes through reflection probably fails. That covers getAllFields, getField, toString via TextFormat, and Builder.mergeFrom(Message) with a message of a different type. That last branch calls super.mergeFrom(other), and the generic merge adds each element with addRepeatedField, which dispatches through the same table. Callers elsewhere in the program use mergeBattle, newBuilderFrom and mergeFrom with a StringListMessage3. Those take the direct mergeFromStringMessage path, which never touches the table. That is probably why the gap has gone unnoticed.

The fix is to supply the missing accessors with the exact names and signatures the reflection expects. An alternative would be to override the reflective entry points such as getField and addRepeatedField and handle field 1 by hand. That would duplicate what FieldAccessorTable already does, and it would still leave Builder users with no plain API for the field. The accessor names are effectively fixed by the table, so providing them is the smallest correct change.

The new methods have to respect the copy-on-write scheme. Builder.getStringsList must not hand out the builder's live list, or a caller could change the builder behind its back. It could also change a list already shared with a built message, since buildPartialStrings passes the same object. So the getter calls makeImmutable on strings before returning it. The next add then finds the list unmodifiable, and ensureStringsIsMutable copies it. When the builder still holds LazyStringArrayList.emptyList() or a list adopted from another message, the list is already frozen and makeImmutable changes nothing. The getter does not touch bitField0_, because reading should not make buildPartial take over the list.

setStrings and addStrings go through ensureStringsIsMutable first. That copies a frozen, shared or adopted list and sets bit 0x1, then the methods change the list and call onChanged, as the parsing loop and the merge already do. A null value would be stored without complaint and only break later in writeTo, so both setters reject it at once with a NullPointerException. An out-of-range index in setStrings fails with the list's own IndexOutOfBoundsException. By then ensureStringsIsMutable has already set the bit and copied the list if it was frozen, which is harmless because the contents are unchanged.

clearStrings should not clear in place, for the same reason clear() does not: the current list may already belong to a built message. It swaps in LazyStringArrayList.emptyList() and clears bit 0x1. With the bit clear, buildPartial skips buildPartialStrings and the message keeps its own empty list. That is the same state clear() produces for this field. The comment on bitField0_ only talks about the bit being set, so I extend it to say that clearing the strings drops the bit again.

On the message, getStrings(int) simply returns strings.get(index). LazyStringArrayList.get gives back a String even when the element is stored as a ByteString, which is the return type the table records for the field. The Builder's getStrings(int) and getStringsCount read the builder's list the same way and never copy it.

First example: a message built from a builder that adopted ["a","b"]. Today, calling getAllFields or printing it with TextFormat hits ensureFieldAccessorsInitialized, which throws on the first missing method. With the accessors in place, the table builds and getAllFields returns the strings field with the list ["a","b"]. The text form then lists both values under the field's name.

Second example: a builder merged from a message holding ["a","b"] through mergeFromStringMessage, then given addStrings("c"). The builder adopted the message's frozen list by reference. addStrings calls ensureStringsIsMutable, which copies the list, so the builder holds ["a","b","c"] and the source message still holds ["a","b"]. If getStringsList is called in between, it returns the frozen list. The add that follows copies again, and the returned list never changes.

Nothing else in the file has to move. Serialization, the parser, equals and hashCode still read the message's strings field as before. The direct merge path used elsewhere in the program is untouched, so mergeBattle and newBuilderFrom behave as today. The comment on the generic branch of mergeFrom(Message) already describes the descriptor-based merge, and that branch now actually works. The class header says how the list is shared, so I add a sentence noting that both classes also expose the accessors the field accessor table needs.

Tests should build a message with a few strings and assert that getAllFields, getField and getRepeatedField return them. They should also check that a builder filled through setRepeatedField, addRepeatedField and clearField produces the same message as the direct methods. On copy-on-write, a test should hold a list from getStringsList, add to the builder, and check that the held list and an earlier built message are unchanged. Another test should check that clearStrings after a build leaves the built message intact and gives a new message with a count of 0.

@@ -5,7 +5,8 @@
  * buildPartial, attaching the partial result to any exception. The builder and the message can
  * share one LazyStringArrayList, so every add must go through ensureStringsIsMutable first. The
  * serialized size and hash code are cached in the inherited memoizedSize and memoizedHashCode
- * fields.
+ * fields. Both the message and the builder expose the accessors for the strings field that the
+ * reflective field accessor table looks up by name, so descriptor-based access works as well.
  */
 package app.proto;
 
@@ -34,6 +35,7 @@
         /**
          * Bit 0x1 records that this builder now holds its own strings list or one adopted from
          * another message; buildPartial hands the list to the message only when a bit is set.
+         * clearStrings drops the bit again together with the list.
          */
         private int bitField0_;
 
@@ -71,6 +73,20 @@
                 strings = new LazyStringArrayList(strings);
             }
             bitField0_ |= 0x00000001;
+        }
+
+        /**
+         * The list is frozen before it is returned, so a caller cannot change the builder or an
+         * already built message through it; the next add finds it unmodifiable and copies it.
+         * Reading leaves bitField0_ untouched.
+         */
+        public ProtocolStringList getStringsList() {
+            strings.makeImmutable();
+            return strings;
+        }
+
+        public int getStringsCount() {
+            return strings.size();
         }
 
         @Override
@@ -143,6 +159,10 @@
             return true;
         }
 
+        public String getStrings(final int index) {
+            return strings.get(index);
+        }
+
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return ProtoDescriptors.stringListMessage3Descriptor;
@@ -185,6 +205,43 @@
             // Replaces the list instead of clearing it in place, because the current list may
             // already belong to a built message.
             strings = LazyStringArrayList.emptyList();
+            return this;
+        }
+
+        /**
+         * Replaces the string at index; the list is copied first if it is frozen or shared.
+         */
+        public Builder setStrings(final int index, final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one string; the list is copied first if it is frozen or shared.
+         */
+        public Builder addStrings(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the list instead of clearing it in place and clears bit 0x1, so buildPartial
+         * leaves the message with its own empty list, just as after clear.
+         */
+        public Builder clearStrings() {
+            strings = LazyStringArrayList.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            onChanged();
             return this;
         }
 
@@ -293,6 +350,10 @@
         return strings.size();
     }
 
+    public String getStrings(final int index) {
+        return strings.get(index);
+    }
+
     @Override
     protected Object newInstance(final GeneratedMessageV3.UnusedPrivateParameter unused) {
         return new StringListMessage3();
